DurationAnimation accepts setups that cannot produce a valid animation and fails silently. A frame count of 0 or below is stored without complaint, although prepare's own comment admits it makes the steps infinite or NaN. An unknown animation type leaves every step at whatever it was. Calling play without prepare draws the shape frozen in place. NaN or overflowing targets quietly turn into NaN positions. Each of these mistakes should fail at the point where it is made, with a message that names the bad value, rather than showing up later as a shape that is invisible or stuck.

The class has three separate stages: the setters store targets, prepare turns them into per-frame steps, and play advances frameIndex and hands itself to mShape.durationDraw. Each stage takes whatever it is given. The only input guards are clamping in setToAlpha and setToScale. Every other mistake runs through to the getters as arithmetic on bad numbers. The Circle drawing code then feeds those numbers straight into canvas.drawCircle and Paint.setARGB, where NaN simply draws nothing.

The most obvious hole is the frame count, and prepare's own comment names it: "A frame of 0 makes the steps infinite or NaN." setFrame stores any int. With frame 0 and a line from (10,10) to (10,70), stepX becomes 0/0 = NaN, so getNextX is NaN on every frame. Play also compares frameIndex < frame as 0 < 0, so the run is marked finished on the first call after one draw at that NaN position. A negative frame does the same thing with finite but meaningless steps: 0 < -5 is false, so it finishes on the first call. Neither value can ever be what the caller meant. So setFrame should throw an IllegalArgumentException for anything below 1 and say what it got, for example "frame must be at least 1, got 0". I am rejecting the value in the setter rather than in prepare because the setter is where the mistake happens, and the stack trace will then point at the caller's own line. Once setFrame guards the field, and the constructor sets 30, the divisions in prepare can never divide by zero, and the comment there can say so instead of warning about it.

The second hole is the type passed to prepare. It is written to this.type and switched on, and nothing handles a case that matches neither TYPE_LINE nor TYPE_CIRCLE. None of the steps get computed. getNextX and getNextY switch on the same field and fall through to return 0, so the shape would be drawn at the origin. An unknown type is a caller bug, so prepare should reject it with an IllegalArgumentException that lists the two accepted values. I check it before anything is assigned, so a mistaken second call cannot destroy a setup that was prepared successfully earlier.

The third hole is order of use. The prepare javadoc says it must be called before play, but nothing enforces that. If play runs first, every step is still 0, so the shape is drawn at its start values on every frame. The getters also switch on a type that prepare never set, which probably means the default value of the field and therefore either a stationary line or the zero branch. After 31 calls the run reports itself finished, and the animation simply did not happen. The type field cannot tell me whether prepare ran, because its default may well equal one of the constants. So I need a separate isPrepared flag that is set only at the very end of a successful prepare. Play then checks it and throws an IllegalStateException that names prepare(int). I considered adding the same check to getNextX, getNextY, getNextAlpha and getNextR. Those are only meaningful while durationDraw runs inside play, and play already guards that path, so I leave them alone and keep their behaviour unchanged.

The fourth hole is subtler: finite-looking setups that still produce garbage. The setters take any float, so NaN or infinity can reach toX, toY, cx, cy, cr, toCR, toAngle, offsetAngle or toScale. setToScale's clamp does not catch NaN, because NaN < 0 is false. The shape's own position and alpha are not checked either. I could add a finite check to every float setter. That spreads one rule across nine methods, though, and it still would not cover mShape.getX(), getY() or getAlpha(), which prepare reads directly. Prepare is the one place that knows which inputs the chosen type actually uses. cx, cy and offsetAngle only matter for circles, and toX and toY only for lines. So a private check there, run before any state changes, covers everything in one spot and can name the exact input that is wrong.

Finite inputs can still overflow. With a start x of -Float.MAX_VALUE and a toX of Float.MAX_VALUE, the difference is computed in float and becomes Infinity, so stepX is infinite. Two x values that are extremely close but not equal can make k overflow in the same way, and b follows it. So after the switch, prepare also checks the computed steps: stepAlpha and stepScale for both types, stepX, k and b for lines, and stepAngle and stepCR for circles. These fields are probably float in the base class. I pass them to a helper that takes double so that any numeric field widens into it safely. I use Double.isNaN and Double.isInfinite rather than a single finiteness call, because the latter arrived later on Android.

Both of these failures are reported as IllegalStateException rather than IllegalArgumentException. The bad value was set earlier, on the object or on the shape, and is not the argument to prepare. The message names the input, for example "toX must be a finite number but is NaN" or "the computed stepX must be a finite number but is Infinity". That tells the caller which setter or which shape coordinate to look at.

Ordering inside prepare matters. The type check and the input check run before any assignment, so a rejected call leaves the object exactly as it was, including a previous successful preparation. After those checks, the steps start being overwritten, so isPrepared is set to false first. If the step check then throws, play stays blocked instead of running with a half-written mix of old and new steps. Only after checkSteps passes does isPrepared become true. The one assignment to an input that happens before the step check, replacing an unset toCR with cr, is harmless, because it is exactly what a successful run would have done.

For valid setups nothing changes. Take a circle at (10,10) with alpha 255 and targets toX 10 and toY 70 over the default 30 frames. Today prepare gives stepX 0, k 0 and b 10, and getNextY steps y by (70-10)/30 = 2 per frame. All of these are finite, the type is TYPE_LINE and the frame count is 30, so every new check passes and the numbers are identical. The same holds for a shrinking circle that goes to scale 0 over a positive frame count: stepScale is -1/frame, which is finite, getNextR reaches 0 on the last frame as it does now, and isFinished behaves as before. The only new requirement for existing callers is the one the documentation already states, that prepare comes before play. The progress view probably follows that order already, since it builds its animations up front, but it still needs checking.

Now the two failing examples under the new code. setFrame(0) throws immediately with "frame must be at least 1, got 0", so there is no NaN draw and no instant finish. Calling play on an animation that was never prepared throws "DurationAnimation.prepare(int) must be called before play" instead of drawing a frozen shape 31 times.

A few comments have to follow the code. The comment in prepare about frame 0 producing infinite or NaN steps will no longer be true, so it should say that setFrame rejects frames below 1. The play javadoc and the prepare and setFrame javadocs should state the exceptions. The new field gets a short comment explaining why play refuses to run without it.

Tests should pin down each rejection and each non-change. setFrame(0) and setFrame(-1) must throw IllegalArgumentException. prepare with a type of, say, 99 must throw IllegalArgumentException and leave a previously prepared animation still playable. play before prepare must throw IllegalStateException. prepare must throw IllegalStateException when setToX(Float.NaN) is used for a line and when a circle gets setToAngle(Float.POSITIVE_INFINITY). It must also throw for the overflow case from -Float.MAX_VALUE to Float.MAX_VALUE. A circle should still prepare fine when toX is NaN, because lines are the only type that reads it. Finally, the existing straight-down and shrink cases must keep their present values, including y = 40 and radius 0.

@@ -20,6 +20,11 @@
 	 * Runs from 0 to frame; play raises it by one before each draw, so index 0 is never drawn.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * Set only at the end of a successful prepare; until then every step is still 0 and play
+	 * refuses to run rather than drawing the shape frozen at its start.
+	 */
+	private boolean isPrepared = false;
 	
 	public DurationAnimation(Shape shape) {
 		super(shape);
@@ -31,8 +36,10 @@
 	/**
 	 * On the call after the last frame a non-repeating run sets finished but still draws the last
 	 * frame once more; a repeating run restarts at index 1.
+	 * @throws IllegalStateException if prepare has not completed successfully yet
 	 */
 	public void play(Canvas canvas, Paint p) {
+		requirePrepared();
 		if (!isFinished) {
 			//当前转过了多少帧
 			if(frameIndex < frame){//当前帧数进行中
@@ -58,10 +65,22 @@
 	 * 图形已经固定好，但是动画的终点还未对图形产生作用，所以作
 	 * 预先处理,各种参数
 	 * @param type 动画类型，直线动画和圆周动画
+	 * @throws IllegalArgumentException if type is neither TYPE_LINE nor TYPE_CIRCLE
+	 * @throws IllegalStateException if an input used by this type, or a step computed from the
+	 *             inputs, is NaN or infinite
 	 */
 	public void prepare(int type){
 		// Steps are computed from the targets set so far, so every setter, setFrame included, must
-		// come before this. A frame of 0 makes the steps infinite or NaN.
+		// come before this. setFrame rejects frames below 1, so the divisions below cannot be by 0.
+		if (type != TYPE_LINE && type != TYPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown animation type " + type + ", expected TYPE_LINE ("
+					+ TYPE_LINE + ") or TYPE_CIRCLE (" + TYPE_CIRCLE + ")");
+		}
+		// Bad inputs are reported before any state changes, so an earlier successful prepare stays
+		// usable.
+		checkInputs(type);
+		// From here the steps are overwritten, so play stays blocked until they are all checked.
+		this.isPrepared = false;
 		this.type = type;
 		switch (this.type) {
 		case TYPE_LINE:
@@ -92,13 +111,22 @@
 			this.stepCR = (this.toCR-this.cr)/this.frame;
 			break;
 		}
+		// Finite inputs can still overflow, e.g. targets near Float.MAX_VALUE give an infinite stepX,
+		// and two nearly equal x values can give an infinite slope k.
+		checkSteps();
+		this.isPrepared = true;
 	}
 	
 	/**
 	 * 设置动画总帧数
 	 * @param frame 当前移动的总帧数，默认使用30帧
+	 * @throws IllegalArgumentException if frame is below 1, which would make every step infinite
+	 *             or NaN and end the animation before its first real frame
 	 */
 	public DurationAnimation setFrame(int frame) {
+		if (frame < 1) {
+			throw new IllegalArgumentException("frame must be at least 1, got " + frame);
+		}
 		this.frame = frame;
 		return this;
 	}
@@ -292,6 +320,66 @@
 		return stepAngle*frameIndex;
 	}
 	
+	/**
+	 * Stops play from running before prepare, which would otherwise draw the shape at its start
+	 * values on every frame because all steps are still 0.
+	 */
+	private void requirePrepared() {
+		if (!isPrepared) {
+			throw new IllegalStateException("DurationAnimation.prepare(int) must be called before play");
+		}
+	}
+
+	/**
+	 * Checks every value prepare reads for the given type, naming the first one that is NaN or
+	 * infinite, so that a bad target is reported instead of drawing at a NaN position.
+	 */
+	private void checkInputs(int type) {
+		requireFinite(mShape.getAlpha(), "shape alpha");
+		requireFinite(this.toScale, "toScale");
+		switch (type) {
+		case TYPE_LINE:
+			requireFinite(mShape.getX(), "shape x");
+			requireFinite(mShape.getY(), "shape y");
+			requireFinite(this.toX, "toX");
+			requireFinite(this.toY, "toY");
+			break;
+		case TYPE_CIRCLE:
+			requireFinite(this.cx, "cx");
+			requireFinite(this.cy, "cy");
+			requireFinite(this.cr, "cr");
+			requireFinite(this.toCR, "toCR");
+			requireFinite(this.toAngle, "toAngle");
+			requireFinite(this.offsetAngle, "offsetAngle");
+			break;
+		}
+	}
+
+	/**
+	 * Checks the steps prepare has just computed for the current type.
+	 */
+	private void checkSteps() {
+		requireFinite(this.stepAlpha, "the computed stepAlpha");
+		requireFinite(this.stepScale, "the computed stepScale");
+		switch (this.type) {
+		case TYPE_LINE:
+			requireFinite(this.stepX, "the computed stepX");
+			requireFinite(this.k, "the computed slope k");
+			requireFinite(this.b, "the computed offset b");
+			break;
+		case TYPE_CIRCLE:
+			requireFinite(this.stepAngle, "the computed stepAngle");
+			requireFinite(this.stepCR, "the computed stepCR");
+			break;
+		}
+	}
+
+	private static void requireFinite(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(what + " must be a finite number but is " + value);
+		}
+	}
+
 	public int getFrameIndex() {
 		return frameIndex;
 	}
